The waiting helpers in the shared Robolectric test base repeat the same mechanics. Three places sleep the test thread with an identical try/catch that turns an interrupt into a test failure. The two "next started activity" helpers each carry their own polling loop over the shadow activity, although the untyped one is only the typed one with every class accepted. Each copy is one more place to keep in step when the waiting logic changes. The helpers should share this machinery, and every test should see exactly the same waits, timeouts, failures and returned intents as today.

The base class has two kinds of waiting. `waitFor` and `idle` both drain the main looper and then pause for 20 ms between rounds. `pauseForDoubleClickGuard` pauses for 1100 ms to get past the one-second click guard. Each pause is written out as the same five lines: `Thread.sleep`, a catch of `InterruptedException`, and a rethrow as `AssertionError`. The pattern appears three times, and only the millisecond value differs. Nothing about the looper or the deadline depends on that block. It exists only because `Thread.sleep` throws a checked exception and the helpers don't want to declare it.

I'll pull that into one private static `sleep(long millis)` that keeps the exact behaviour: sleep, and on interrupt throw `AssertionError` wrapping the exception. The three call sites then read `sleep(20)`, `sleep(20)` and `sleep(1100)`. I'm keeping the name close to `Thread.sleep` so a reader sees at once what it does. It stays private because tests extending the base have no use for it beyond the existing helpers. I'm not restoring the interrupt flag or swallowing the interrupt, because that would change how an interrupted test fails.

The second piece of duplication is in `nextStarted`. The one-argument overload polls `shadowOf(activity).getNextStartedActivity()` until it is non-null and returns that intent. The two-argument overload runs the same poll inside a loop, skipping intents whose component class name differs from `type.getName()`. The untyped case is the typed case with a filter that accepts everything. So the typed overload should treat a null `type` as "any class", and the untyped overload should delegate with `null`. The condition becomes `type == null || (i.getComponent() != null && ...)`. The parentheses don't change the meaning: `&&` binds tighter than `||`, so the null check would cover the whole component test even without them.

I also considered passing a `Predicate<Intent>` to a private helper. It reads slightly cleaner, but it needs a new import and a third method, while the null convention fits in the existing signature. Passing `null` to a parameter typed `Class<? extends Activity>` is not ambiguous, because only one two-argument overload exists. I'll extend the typed overload's comment to say that a null type means any class, so the comment stays true.

Take a case where a screen under test first starts a permission request and then the target activity. Today `nextStarted(a)` pulls one intent per poll and returns the permission request as soon as it is non-null. Under the new lines, the loop's first non-null intent passes `type == null` and is returned immediately, so the result is the same permission-request intent, and the target intent stays queued for the next call. For `nextStarted(g, LoginActivityV2.class)`, `type` is non-null, so the condition reduces to the old component check. Other starts are still skipped and the `LoginActivityV2` intent is returned exactly as before.

For the pauses, `idle()` still runs ten rounds of looper idling with a 20 ms pause each. `waitFor` still pauses 20 ms after each failed check, and the ten-second deadline is untouched. `pauseForDoubleClickGuard` still blocks for 1100 ms. An interrupt during any of them still surfaces as an `AssertionError` carrying the `InterruptedException`, so a test fails the same way as now.

The edge cases are small. An intent with a null component is still skipped when a type is given, because of the `getComponent() != null` guard. With no type it is returned, just as the old untyped poll returned any non-null intent. The condition `(next[0] = i) != null` is always true at that point, as it is today, so `waitFor` stops on the first accepted intent.

No caller changes. Every call I know of, such as `nextStarted(g, LoginActivityV2.class)`, `idle()` and `pauseForDoubleClickGuard()`, keeps its signature and result. The existing job tests already cover these helpers: they navigate through started activities, wait for network replies and click twice past the guard. That makes the whole suite the check here. If the suite runs as before, the shared pieces behave as the copies did.

@@ -106,38 +106,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
     }
 
     protected static void idle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
     }
 
     /** Waits for the next activity the given one starts. */
     protected static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
-    }
-
-    /** Waits for the next activity of this class the given one starts, passing over other starts (e.g. a permission request). */
+        return nextStarted(activity, null);
+    }
+
+    /** Waits for the next activity of this class the given one starts, passing over other starts (e.g. a permission request); any class if type is null. */
     protected static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
         waitFor(() -> {
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return (next[0] = i) != null;
+                if (type == null || (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))) return (next[0] = i) != null;
             }
             return false;
         });
@@ -146,8 +136,13 @@
 
     /** Screens drop a second click on the same view within a second (utils/OnceClickListener). */
     protected static void pauseForDoubleClickGuard() {
+        sleep(1100);
+    }
+
+    /** Sleeps the test thread; an interrupt fails the test. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(1100);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
